The tests that check event dates are not reliable. They read the current date again when they assert, after the event has already been dated, so a run close to midnight can compare two different days and fail although the app is correct. The relaunch test also checks only the year of an edited date, so a date that comes back with the wrong month or day still passes. Each test should work with one fixed day from start to finish, away from midnight, and the relaunch test should notice any shift of the edited date.

The `@Before` method sets `SystemClock` to `System.currentTimeMillis()`, and its comment says why: "today" in the app's date dialog and `LocalDate.now()` in the assertions should refer to the same day. That holds when the method runs, but nothing keeps it true afterwards. The assertions call `LocalDate.now()` at the end of the two date tests, while the event gets its date from the dialog earlier on. The `AppLauncher.idle` calls in between probably also push the simulated clock ahead of the real one, so the two can cross midnight at different moments.

Take `anEditedDateSurvivesARelaunch` started on 31 December 2025, seconds before midnight. If the dialog still sees 31 December, the edited event is dated 2026. If the assertion runs after midnight, `LocalDate.now().year + 1` gives 2027, and the test fails although the stored date is right. With the day read once as 2025-12-31, the expected year is 2026 whenever the assertion runs. `daysLeftCountCalendarDays` has the same weakness, and it even calls `LocalDate.now()` twice within one expression.

The second problem is that the relaunch test compares only `eventTime?.year`. Suppose the test runs on 10 March 2025 and the edited event comes back as 11 March 2026. The year is 2026 as expected, so the present assertion passes although the date has moved. The count from 10 March 2025 to 10 March 2026 is 365 days, whereas the shifted date lies 366 days away. Requiring 365 in the row's texts therefore catches the shift that the year misses.

I read the day once into a `today` property. JUnit creates a new instance of the class for each test, so an initializer gives every test its own fresh value without a reset. The `@Before` method then sets the clock to noon of that day, which leaves about twelve hours on either side, far more than idles of a few hundred milliseconds can use up. Keeping the real time and only storing `today` would not be enough, because the simulated clock could still start seconds before midnight and run past it before the dialog opens. A hard-coded date is no better, because app code that asks `java.time` for the current day would probably still get the real one.

Noon also makes the day-count check stricter. From noon today to the start of the same date next year there are 364 whole 24-hour spans in an ordinary year, while the calendar distance is 365 days. An implementation that truncates elapsed hours can therefore come out one day short in every run, instead of depending on the hour at which the test happens to start. The method name `realClock` no longer fits once the time is fixed, so I rename it to `clockAtNoon`. JUnit finds it through the annotation, so the name carries no meaning for the runner.

For the relaunch test I check the displayed day count instead of reading more fields from `eventTime`. `daysLeftCountCalendarDays` already relies on the row showing this number, so the expectation is an established one, and it covers month and day together. I keep the year assertion, because it looks at the reloaded event itself and gives a clearer message when the year is wrong. Both tests need the same expected number, so one small helper computes it from `today`. The day-count assertions also pass the row's texts as their failure message, since a bare `assertTrue` would not say which number appeared.

Two edge cases remain. On 29 February, `plusYears(1)` yields 28 February, exactly as the present expression does, and whether the date dialog clamps the day in the same way still has to be checked. Setting `SystemClock` also does not control code that reads the real clock through `java.time`. If the real midnight passes in the middle of a test, such code could still disagree with `today`, but that window is only as long as the test's real running time.

The tests should therefore pin three things: the reloaded event's year is `today.year + 1`, its row shows the full day count after the relaunch, and a newly added event dated a year on shows that same count. I convert noon through `ZoneId.systemDefault()`, because `LocalDate.now()` uses the default zone as well, so both describe the same local day.

@@ -28,6 +28,7 @@
 import com.obrarex.bottom.databinding.DialogSelectTimeBinding
 import com.obrarex.bottom.databinding.DialogSortBinding
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import com.obrarex.bottom.data.BookDataStore
 import com.obrarex.bottom.module.page.show_event.ShowFragment
@@ -44,16 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CountdownHomeTest {
 
+    /** The day the test runs on, read once so that the clock and every expected date agree on it. */
+    private val today: LocalDate = LocalDate.now()
+
     /**
-     * Runs before every test, so each one starts with the same clock.
+     * Runs before every test, so each one starts at noon of [today].
      */
     @Before
-    fun realClock() {
+    fun clockAtNoon() {
         // Robolectric shadows SystemClock, so this sets its wall-clock time to the real current
-        // time. That way "today" in the app's date dialog and LocalDate.now() in the assertions
-        // refer to the same day.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-    }
+        // day. That way "today" in the app's date dialog and [today] in the assertions refer to
+        // the same day. Noon keeps the idles of a test from carrying the clock past midnight.
+        val noon = today.atTime(12, 0).atZone(ZoneId.systemDefault())
+        SystemClock.setCurrentTimeMillis(noon.toInstant().toEpochMilli())
+    }
+
+    /** The calendar days from [today] to the same date a year on: 365, or 366 across a leap day. */
+    private fun daysToNextYear(): Long = ChronoUnit.DAYS.between(today, today.plusYears(1))
 
     /** The main screen with its countdown-days tab shown, on the events page. */
     private fun openCountdownTab(): Pair<VestMainActivity, HomeFragment> = CountdownTab.open(0)
@@ -389,18 +397,22 @@
         // After the relaunch, the list must be loaded from storage before its single item can be
         // read.
         AppLauncher.settle { again.adapter.currentList.size == 1 }
-        // The reloaded event's year is one more than the current year, so the edited date was
-        // stored.
-        assertEquals(LocalDate.now().year + 1, again.adapter.currentList.single().eventTime?.year)
+        // The reloaded event's year is one more than the year of the test's day, so the edited
+        // date was stored.
+        assertEquals(today.year + 1, again.adapter.currentList.single().eventTime?.year)
+        // The year alone would let a shifted month or day through. The day count in the row is
+        // right only if the whole date came back.
+        val shown = texts(row(again, "体检"))
+        assertTrue("$shown", daysToNextYear().toString() in shown)
     }
 
     @Test
     fun daysLeftCountCalendarDays() {
         val (main, home) = openCountdownTab()
         addEvent(main, home, "周年", nextYear = true)
-        // The expected count is in calendar days: 365, or 366 when the coming year's span includes
-        // a leap day. The row must show this number.
-        val days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusYears(1))
-        assertTrue(days.toString() in texts(row(home, "周年")))
+        // The row must show the count in calendar days. Counted in whole 24-hour spans, noon today
+        // to the start of that date next year would come out one day short.
+        val shown = texts(row(home, "周年"))
+        assertTrue("$shown", daysToNextYear().toString() in shown)
     }
 }
